Each attachment viewer should run the completion callback it was created with, and only once. Today all viewers share one callback slot. Opening a second viewer before the first one goes away replaces the first viewer's callback. Whichever viewer detaches first then runs the newest callback, and the other viewer runs nothing. A rotation or other configuration change also counts as a detach, so the callback fires while the viewer is still on screen and is gone when the user really closes it. Callers rely on that callback to restore their own screen, so these mix-ups leave the UI in the wrong state.

Right now `newInstance` writes the bytes to a share file and puts the name and path into the arguments. It then calls `setCallback(null)` followed by `setCallback(onComplete)`, and both calls end up in the single static field `pendingDetachCallback`. `onDetach` reads that field into a local, invokes it if it is set, and clears it. The class header says this outright: the callback runs when any instance detaches, and a second `newInstance` call replaces the earlier one. The callback does not belong to the fragment that was built with it. It belongs to whichever fragment detaches next.

Two situations break because of this. The first is two viewers that overlap. Several places create viewers: a click span, an attachment span and a message detail screen. Suppose viewer A is created with callback `a` and viewer B with callback `b` before A is closed. The slot then holds `b`. When A detaches, `b` runs and the slot is cleared. When B detaches later, nothing runs. Callback `a` never runs at all, and `b` runs at the wrong moment.

The second is a configuration change. When the activity is recreated for a rotation, the fragment is detached and the fragment manager builds a new instance from the saved arguments. The current `onDetach` cannot tell this apart from a real close. It fires the callback during the rotation and clears the slot. The recreated viewer then has no callback, so when the user later presses close, the caller is never told. Callers probably use this callback to undo whatever they did to their own screen when they opened the viewer. Firing it early undoes that while the viewer is still showing, and skipping it at the real close leaves the caller stuck.

The fix is to tie each callback to the viewer it was created for. A `Function0` cannot go into a `Bundle`, so the callback itself cannot travel in the arguments. What can travel there is a key. `newInstance` creates a random token with `UUID.randomUUID()`, stores it in the arguments under its own key, and records the callback in a static map under that token. On detach, the fragment reads the token from its own arguments and removes its own entry from the map. It invokes that entry only if it was present. The entry is removed as it is taken, so each callback still fires at most once, and the next `newInstance` call no longer touches anyone else's callback.

Keying by the argument token rather than by the fragment object is what makes rotation work. The recreated fragment is a different Java object, but the fragment manager restores it with the same arguments, and those carry the same token. So I only need `onDetach` to leave the entry alone when the detach is part of a configuration change. I check this with `getActivity()` and `isChangingConfigurations()` before calling `super.onDetach()`, while the host activity is still reachable, and treat a null activity as a real detach. In that case the entry stays in the map and the recreated viewer finds it when it is really closed. When the activity is finishing for good, `isChangingConfigurations()` is false and the callback fires as the caller expects.

The code itself points to one other option: keep the single slot and just stop clearing it on rotation. That still leaves the overlap problem. Another option is a plain instance field on the fragment. That fixes the overlap, but the field is lost when the fragment is recreated after rotation, which brings back the second problem. The token map handles both cases with one mechanism.

Other code in the program may rely on the public static `setDetachCallback` and on the companion's `setCallback`. I keep both, with their signatures and behaviour unchanged. They still write the shared slot, and `onDetach` still runs and clears that slot on every detach, rotations included, exactly as it does today. Code that sets the slot directly sees no difference. The only thing that changes is that `newInstance` stops writing to the shared slot and uses the per-viewer entry instead. The doc comments on the slot and on `setCallback` must say this now, and the file header must describe the new behaviour, because its sentence about replacement would become false.

For the callers, the calls stay the same: `newInstance` takes the same parameters and returns the fragment. The difference is in timing. Their callback now runs when their own viewer goes away, not when some other viewer does, and a rotation no longer triggers it.

Here are the overlap example's values under the new code. A is created with token `t1` and B with token `t2`. The map holds `t1 → a` and `t2 → b`, and the shared slot is empty. When A detaches, `a` runs and the map is left with `t2 → b`. When B detaches, `b` runs and the map is empty. Under the old code, the same sequence runs `b` once, at A's detach, and nothing else.

The rotation example goes like this. Viewer A with `t1 → a` is showing and the device rotates. The old code runs `a` during the rotation and clears the slot, so the later close runs nothing. The new code sees `isChangingConfigurations()` return true and keeps `t1 → a`. The recreated fragment carries `t1` in its arguments, and when the user closes it, `a` runs exactly once.

There are a few edge cases. A fragment whose arguments have no token, such as one built with the bare constructor, gets null from the token lookup. The take helper returns null for a null token, so only the shared slot is consulted, which is today's behaviour. If the same fragment instance is detached twice, it finds its entry gone the second time and does nothing. After process death, the static map starts empty. The restored fragment then finds no entry, which matches today: the old static slot would also have been empty, and the callback probably captures objects that no longer exist anyway.

One weakness stays. A fragment that is built by `newInstance` but never added keeps its map entry forever, holding whatever the callback captures. The old slot had the same retention, except that the next `newInstance` overwrote it. All current callers add the fragment right away, so I accept this rather than bring in weak references. The map is only touched from the main thread, in `newInstance` and `onDetach`, so a plain `HashMap` is enough.

Tests should cover several cases: two overlapping viewers each get their own callback once, in detach order; a detach while the activity is changing configurations does not invoke the callback and keeps it for the recreated instance; a second detach of the same instance does nothing; and `setDetachCallback` still fires on the next detach of any viewer, rotations included, and is then cleared. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, which sit next to the existing `Locale` import.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one attached file and lets the user share it or close the screen.
- * newInstance writes the bytes to a file in the cache share folder, puts the name and path into
- * the arguments and stores a callback in a static slot. setUpViews later reads those arguments,
- * picks a PDF or image viewer from the name's extension and wires the buttons. The static callback
- * runs when any instance detaches and is then cleared, so calling newInstance again before that
- * replaces the earlier callback.
+ * newInstance writes the bytes to a file in the cache share folder, puts the name, path and a
+ * callback token into the arguments and registers the callback under that token. setUpViews later
+ * reads those arguments, picks a PDF or image viewer from the name's extension and wires the
+ * buttons. Each viewer runs only the callback it was created with, once, when it is really
+ * detached; a detach caused by a configuration change keeps the callback for the recreated
+ * instance, which finds it again through the same token. The shared slot set through
+ * setDetachCallback still runs on any detach and is then cleared.
  */
 package app.attachment;
 
@@ -25,7 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.melnezo.app.R;
 import jp.melnezo.app.view.custom.viewer.ImageViewerLayout;
@@ -59,12 +64,48 @@
     }
 
     /**
-     * Static, so it is shared by all instances and only the most recently set callback is kept.
+     * Argument key of the token that ties a viewer to the callback registered by newInstance.
+     */
+    private static final String CALLBACK_TOKEN_KEY = "CALLBACK_TOKEN_KEY";
+
+    /**
+     * Callbacks registered by newInstance, keyed by the token stored in each viewer's arguments.
+     * A recreated viewer gets the same arguments back, so it still finds its own callback.
+     */
+    private static final Map<String, Function0> detachCallbacks = new HashMap<>();
+
+    /**
+     * Shared slot set directly through setDetachCallback. It is not tied to any viewer: it runs
+     * when any instance detaches and only the most recently set callback is kept.
      */
     private static Function0 pendingDetachCallback;
 
     public static final void setDetachCallback(Function0 callback){
         pendingDetachCallback=callback;
+    }
+
+    /**
+     * Registers the callback of the viewer whose arguments carry the given token.
+     */
+    private static void registerDetachCallback(@NonNull String token, Function0 callback) {
+        if (callback == null) {
+            detachCallbacks.remove(token);
+        } else {
+            detachCallbacks.put(token, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered for the token, so it can fire only once.
+     */
+    private static Function0 takeDetachCallback(String token) {
+        if (token == null) return null;
+        return detachCallbacks.remove(token);
+    }
+
+    private String getCallbackToken() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(CALLBACK_TOKEN_KEY) : null;
     }
 
     //default constructor
@@ -75,9 +116,18 @@
 
     @Override
     public void onDetach() {
+        // Checked before super.onDetach() while the host activity is still reachable.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
         super.onDetach();
-        // Read into a local, invoked, then cleared, so each registered callback fires at most
-        // once.
+        // This viewer's own callback runs only when it really goes away; during a configuration
+        // change it stays registered for the recreated instance, which carries the same token.
+        if (!recreating) {
+            Function0 own = takeDetachCallback(getCallbackToken());
+            if (own != null) own.invoke();
+        }
+        // Read into a local, invoked, then cleared, so each callback set in the shared slot fires
+        // at most once.
         Function0 call=pendingDetachCallback;
         if (call != null) call.invoke();
         pendingDetachCallback=null;
@@ -171,11 +221,17 @@
             // so a repeated name reuses the earlier content.
             File shareFile=ShareFilesKt.saveToShareFile(bytes,activity,filename);
             args.putString("FILE_DATA_PATH_KEY",shareFile.getPath());
-            setCallback(null);
-            setCallback(onComplete);
+            // The callback belongs to this viewer only, so another newInstance call cannot
+            // replace it and another viewer's detach cannot run it.
+            String token = UUID.randomUUID().toString();
+            args.putString(CALLBACK_TOKEN_KEY, token);
+            registerDetachCallback(token, onComplete);
             fragment.setArguments(args);
             return fragment;
         }
+        /**
+         * Sets the shared slot that runs on any viewer's detach; newInstance no longer uses it.
+         */
         protected final void setCallback(Function0 callback) {
             AttachViewerFragment.setDetachCallback(callback);
         }
